The install prompt loses its countdown whenever the screen is recreated, for example on rotation or on another configuration change. Today it starts the full three seconds again and hides the close button again, even when the countdown had already finished and the user could see the close button. The prompt should continue from where the countdown stood before the screen was recreated. If the countdown had already run out, the close button should show straight away. The apk path and trigger handling should stay as it is.

Every time the prompt builds its views, onCreate ends with an unconditional call to startCountTimer. That method makes the counter text visible, hides the close button and starts a CountdownTimer built from COUNT_TIME. Nothing about the countdown lives outside the timer object. The timer only keeps the views updated and never reports how far it has got.

When the system recreates the activity after a configuration change, it creates a new instance and calls onCreate again. That new instance has no timer, and the fresh call to startCountTimer starts the whole COUNT_TIME again. The intent extras come back through getIntent, so the apk path and the trigger survive without help. The countdown is the only state that gets lost.

This matters most in one case. Say the user waited four seconds, the close button appeared, and then the phone was turned. With the current lines the close button disappears again and the counter runs for another three seconds. The dismissal the screen promised is taken back. Say instead the user turns the phone after about a second and a half. The countdown starts over, so the user ends up waiting more than four seconds in total instead of three.

The usual way to carry this kind of state across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I want the prompt to remember the remaining milliseconds in a field. It should write that value in onSaveInstanceState and read it back in onCreate before the countdown starts. I am not considering anything persistent such as preferences. The value only makes sense for this one instance of the prompt, and a fresh launch through guideInstallApp must still get the full three seconds. A fresh launch passes a null Bundle, so the field keeps its COUNT_TIME default and the launch behaves exactly as it does today.

To track progress, the timer callbacks have to record it. onTick will store millisUntilFinished in the new field and onFinish will set it to zero. Both updates run whether or not mIsDestroy is set. The field holds no views, and after the install tap the value no longer matters anyway. Only the view changes stay behind the mIsDestroy checks, as they are now. The key written to the Bundle is a new private constant next to the two extra keys. It sits in the same style and does not clash with the extras, since those go into the intent and not the saved state.

startCountTimer has to take the duration as a parameter, because a restored countdown is shorter than COUNT_TIME. That breaks the current reuse rule: the timer is built once with a fixed duration and then cancelled and restarted. A CountDownTimer cannot change its duration, so the method will cancel any existing timer and build a new one with the requested time each call. This keeps the guarantee that two timers never run at once. I need to rewrite the comment that says the timer is reused across calls, because it would otherwise be false.

If the remaining time is zero or less, startCountTimer should not start a timer at all. It should go straight to the state onFinish produces: counter gone, close button visible. I am pulling those two visibility lines into a small showCloseButton helper. That way onFinish and the early return share them and cannot drift apart. The helper also sets the remaining time to zero, so both routes leave the field consistent.

On reading the Bundle, I clamp the restored value with Math.min against COUNT_TIME, and getLong falls back to COUNT_TIME if the key is missing. Only this class writes the key, so the clamp is just a cheap guard. If the constant ever gets shorter, it stops a stale saved value from producing a countdown longer than the screen means to show.

There is one imprecision I am accepting. The field only changes on ticks, which come about once per second. The saved value can therefore be up to roughly a second larger than the real remaining time. A rotation halfway between two ticks resumes from the last reported value, so the user may wait a fraction of a second longer than three seconds overall. That is far better than starting over, and saving finer progress would mean a second timer or clock arithmetic that this small screen does not need. Android's CountDownTimer can also skip the final tick when less than one interval remains. onFinish still sets the field to zero, so the finished state is always recorded.

Here are the two example inputs under the new lines. Recreation after about a second and a half finds the field at the last tick value, a little under two thousand milliseconds. The new instance starts a timer for that time, shows the counter, and reveals the close button when it ends. Recreation after four seconds finds the field at zero. The new instance calls showCloseButton directly, so the close button is visible at once and the counter is gone, instead of a three-second counter returning.

Nothing else on the screen changes. The close button still just finishes. The image tap still installs, writes the guide source, reports and finishes. onDestroy still sets mIsDestroy and cancels the timer, which stops the old instance's timer from updating the field or views after recreation. guideInstallApp keeps its signature and extras, so every caller launches the prompt exactly as before. The timer continues to run while the activity is paused, as it does now; I am not adding pause handling, because that would be a different feature.

A test should pin down four things. A fresh launch shows the counter and hides the close button. Recreating the activity mid-countdown keeps the close button hidden, and it appears after less than the full three seconds. Recreating after the countdown finished shows the close button immediately, with the counter gone. The saved Bundle holds zero once onFinish has run.

@@ -34,6 +34,8 @@
 
     private static final String APK_FILE_TRIGGER = "trigger";
 
+    private static final String REMAINING_TIME_KEY = "remainingCountTime";
+
     private String mApkFilePath;
     private String trigger;
 
@@ -49,6 +51,12 @@
     private TextView mCountTimerTv;
     private ImageView mCloseIv;
     private CountdownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick. Saved with the instance
+     * state so a recreated screen continues instead of starting over; zero once it has finished.
+     */
+    private long mRemainingTime = COUNT_TIME;
 
     /**
      * Set when the install tap finishes the screen or on destroy; timer callbacks check it before
@@ -117,24 +125,42 @@
 
         Glide.with(this).load(GuideUtils.getDownloadImage(this)).into(imageIv);
 
-        startCountTimer();
-    }
-
-
-    private void startCountTimer() {
-
-        // The timer is reused across calls, and it is cancelled before start so a restart never
-        // runs two timers at once.
-        if(mCountDownTimer == null){
-            mCountDownTimer = new CountdownTimer(COUNT_TIME, 1000);
-        }
-
-        mCountDownTimer.cancel();
+        // Pick up where the countdown stopped if the screen is being recreated, so a rotation
+        // neither restarts the three seconds nor hides an already shown close button.
+        if (savedInstanceState != null) {
+            mRemainingTime = Math.min(COUNT_TIME,
+                    savedInstanceState.getLong(REMAINING_TIME_KEY, COUNT_TIME));
+        }
+        startCountTimer(mRemainingTime);
+    }
+
+
+    private void startCountTimer(long millisInFuture) {
+
+        // A new timer is built for every start because the remaining time can differ between
+        // calls, and the old one is cancelled first so a restart never runs two timers at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        if (millisInFuture <= 0) {
+            // The countdown already ran out before the screen was recreated.
+            showCloseButton();
+            return;
+        }
+
+        mCountDownTimer = new CountdownTimer(millisInFuture, 1000);
 
         mCountTimerTv.setVisibility(View.VISIBLE);
         mCloseIv.setVisibility(View.GONE);
 
         mCountDownTimer.start();
+    }
+
+    private void showCloseButton() {
+        mRemainingTime = 0;
+        mCountTimerTv.setVisibility(View.GONE);
+        mCloseIv.setVisibility(View.VISIBLE);
     }
 
     private class CountdownTimer extends CountDownTimer {
@@ -144,6 +170,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingTime = millisUntilFinished;
             if (!mIsDestroy) {
                 // Integer division truncates, so 2500 ms left shows as 2s.
                 mCountTimerTv.setText(millisUntilFinished / 1000 + "s");
@@ -152,11 +179,18 @@
 
         @Override
         public void onFinish() {
+            mRemainingTime = 0;
             if (!mIsDestroy) {
-                mCountTimerTv.setVisibility(View.GONE);
-                mCloseIv.setVisibility(View.VISIBLE);
-            }
-        }
+                showCloseButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept here; the apk path and trigger come back from the intent.
+        outState.putLong(REMAINING_TIME_KEY, mRemainingTime);
     }
 
     @Override
